The complaint screen reached after a failed sign-up opens the user's mail app with nothing but the recipient address from usr_reg_complaint_email. The subject line is empty and the body is blank. Complaints therefore arrive with no subject to sort by, and with none of the details support needs to look into a failed registration: which app and version the user has, what device it runs on, and which Android release. Users should instead get a draft whose subject names the app and the complaint, and whose body leaves space at the top for their own words, followed by those details.

Today `sendComplaintEmail` builds one `Intent.ACTION_VIEW` whose data is `"mailto:"` followed by the `usr_reg_complaint_email` string. It starts that intent, and if no app can handle it, it shows the `usr_reg_email_open_failed` toast. No subject, body or extras are set, and the comment above the intent says so. Whatever mail app opens gets only an address. Every complaint message therefore starts empty, and the support side learns nothing the user does not think to type.

The screen exists for people whose sign-up went wrong, so the useful facts are the ones the user is least likely to know: the app's version name and code, the device maker and model, and the Android release and API level. The app can read all of these itself. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`, the device and OS from `android.os.Build`, and the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. The change needs no new resources and no cooperation from the rest of the program, which matters because this screen is opened from the sign-up flow with a plain intent that carries no extras.

For the subject I join the app label to the existing `usr_reg_complaint_title` string with `" - "`. That string is already the action bar title of this screen, so it describes the complaint in the user's language without a new resource. Putting the app label first lets complaints from this build be told apart in a shared mailbox.

The body opens with two line breaks so the cursor lands on empty space where the user writes. A `----` separator follows, then three short lines: `App:` with the label and version, `Device:` with `Build.MANUFACTURER` and `Build.MODEL`, and `Android:` with `Build.VERSION.RELEASE` and `(API n)` from `Build.VERSION.SDK_INT`. The labels are plain text. They are diagnostics for whoever reads the mail, and keeping them out of the string tables keeps this change inside the activity.

Mail apps disagree about how they take a prefilled message. Some read `subject` and `body` from the query part of the mailto URI. Others ignore the query and read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. So I do both. The URI becomes `mailto:` plus the address plus `?subject=` and `&body=` with each value run through `Uri.encode`, and the same subject and body also go into the extras. `Intent.EXTRA_EMAIL` gets a one-element array holding the address, for apps that take the recipient from the extras. The address goes into the URI unencoded, as it does today.

I keep `Intent.ACTION_VIEW` rather than switching to `ACTION_SENDTO`, even though `ACTION_SENDTO` is the more common action for composing mail. The set of apps that can resolve the intent stays what it is now, and so does anything in the sign-up tests that probably looks at the action of the started intent. The `ActivityNotFoundException` branch and its toast stay exactly as they are. The only thing that differs for a caller is the richer data and the added extras on the intent the button starts.

Take an address A and a device whose model is "Nexus 5", with release 4.4.2 and API 19. Today the button starts an intent whose data is exactly `mailto:A`, with no extras. With the new code the data becomes `mailto:A?subject=...&body=...`. Inside the encoded body every space turns into `%20` and every newline into `%0A`. Decoded, the body ends with the line `Android: 4.4.2 (API 19)`, and `EXTRA_TEXT` holds that same body unencoded. A test should check both of these: the URI query decodes to the subject and body, and the extras hold the same strings.

Encoding is the edge case that matters most. An app label or a title containing `&`, `?` or spaces would break the query if it went in raw, and `Uri.encode` escapes all of these. The version lookup can throw `PackageManager.NameNotFoundException` in theory, because it asks for the app's own package. In that case the version reads `unknown` instead of the button crashing. A null `versionName` would show as `null` before the version code. That is ugly but harmless in a diagnostic line, so I don't add a special case for it.

The structure is one small helper per piece: `buildComplaintSubject`, `buildComplaintBody`, `getAppLabel` and `getAppVersion`. With these, `sendComplaintEmail` reads as "gather, build, start". The helpers stay private, so nothing outside the activity changes shape. Two small constants, the `mailto:` scheme and the line break, replace literals, the second of which would otherwise repeat. They are private as well.

Some comments have to change with the code. The comment above the intent says no subject or body is filled in, which will no longer be true, so I replace it with a note on why the content travels in both the URI and the extras. The class Javadoc says only that the screen mails a complaint to the configured address. I extend it to say the draft comes prefilled with a subject and device details, so a reader of the class header knows what the mail will contain.

The login path, the action bar set-up and `onOptionsItemSelected` are not part of this need, so I leave them as they are. A test for this change should click the complaint button, capture the started intent, and check several things. The action is still `ACTION_VIEW`. The URI starts with `mailto:` and the address. `EXTRA_SUBJECT` contains the complaint title. `EXTRA_TEXT` contains `Device:` followed by the device's maker and model. The failure toast should still appear when no activity resolves the intent.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +21,17 @@
 
 /**
  * Offers two ways out: go to login, or mail a complaint to the address held in
- * usr_reg_complaint_email.
+ * usr_reg_complaint_email. The complaint draft comes with a subject naming the
+ * app and a body that leaves room for the user's words, followed by the app
+ * version, device and Android release.
  */
 @ContentView(R.layout.gh_activity_sign_up_complaint)
 public class SignUpComplaintActivity extends GuahaoMainActivity implements
         View.OnClickListener {
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String LINE_BREAK = "\n";
 
     @InjectView(R.id.btnLogin)
     private Button loginButton;
@@ -77,9 +86,19 @@
     }
 
     private void sendComplaintEmail() {
-        // A mailto: URI built from a string resource, with no subject or body filled in.
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
-                + getString(R.string.usr_reg_complaint_email)));
+        // Subject and body travel both in the mailto: query and as extras, since
+        // mail apps differ in which of the two they read.
+        String address = getString(R.string.usr_reg_complaint_email);
+        String subject = buildComplaintSubject();
+        String body = buildComplaintBody();
+
+        Uri mailUri = Uri.parse(MAILTO_SCHEME + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW, mailUri);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             startActivity(emailIntent);
@@ -87,6 +106,43 @@
             ToastUtils.showToastRes(
                     SignUpComplaintActivity.this,
                     R.string.usr_reg_email_open_failed);
+        }
+    }
+
+    private String buildComplaintSubject() {
+        return getAppLabel() + " - "
+                + getString(R.string.usr_reg_complaint_title);
+    }
+
+    /**
+     * Leaves room at the top for the user's own words and appends the details
+     * needed to look into a failed sign-up: app version, device and OS release.
+     */
+    private String buildComplaintBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(LINE_BREAK).append(LINE_BREAK);
+        body.append("----").append(LINE_BREAK);
+        body.append("App: ").append(getAppLabel()).append(' ')
+                .append(getAppVersion()).append(LINE_BREAK);
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append(LINE_BREAK);
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(
+                getPackageManager()));
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
